The contact listener crashes the game whenever a ball contact does not match its assumptions. If the fixture carrying the matched object bit holds user data of some other class, the cast throws a ClassCastException in the middle of the physics step. The fixture lookup also hands back fixture B without checking it, so when neither fixture carries the bit exactly, the ball's own fixture is treated as the object.

Such contacts should be skipped quietly, for both begin and end events, instead of killing the world step. The fixture lookup should report when neither side carries the bit.

Today both beginContact and endContact OR the two category bit sets into one key and switch on ball-plus-object pairs. In each branch they call getFix, which returns fixture A if its categoryBits equal the bit exactly and otherwise returns B unchecked. The result's user data is then cast straight to the case's sprite class and told onHit, or onEndHit for water. The file's own comment admits the cost: any other user data throws a ClassCastException inside the physics step. An exception there propagates out of the world step, and since the listener is installed with world.setContactListener from the play screen, one bad map object takes the whole screen down.

There are two separate ways to reach that crash. The first is plain mismatched user data. The fixture carries RING_BIT but holds, say, a String or a different tile object. The second comes from getFix never checking B. Suppose A has categoryBits equal to BALL_BIT | RING_BIT and B is a plain ball fixture with 4. The key is still 4 | RING_BIT, so the ring case runs. getFix sees A is not exactly RING_BIT and returns B, which is the ball. The ball's user data is then cast to Ring, which either throws or, worse, calls onHit on whatever the ball carries if the types happen to line up.

I want getFix to check both sides: return A if it matches exactly, otherwise B if it matches exactly, otherwise null. On top of it I want a small private generic helper that takes the contact, the bit and the expected Class. It returns the user data only when getFix found a fixture and type.isInstance accepts the data, and null otherwise. Each branch then becomes a lookup followed by a null check and the call. I use Class.isInstance and Class.cast rather than an instanceof per branch, so the eight cases in beginContact and the water case in endContact all share one rule. Everything needed is in the standard library, so no new import is required.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch failures thrown from inside the onHit handlers themselves and hide real bugs there. It would also leave getFix returning the wrong fixture. Checking the type before dispatch keeps the failure surface exactly where the assumption lives.

The two debug log calls for MBig and MSmall move inside their null checks. They then log only when onHit really ran. Before, a mismatch never reached them anyway, because the cast threw first. The keys, the set of handled pairs, and the order of onHit versus the log line stay as they are, and water stays the only type handled on contact end. Because the switch cases now declare local variables without braces, each needs a distinct name (water, ring, pingel, port, remember, mBig, mSmall, life) so they do not clash in the shared switch scope.

getFix is public, so its one visible behavioural change matters. When neither fixture carries the bit exactly, it now returns null instead of B. Within this class every caller goes through the new helper, which handles null. Any outside caller would probably have relied on the old fallback only by accident, but that still has to be checked. I update its javadoc, the file header and the switch comment so none of them still claims the data is cast unconditionally.

Two examples. First, A is the ball (4) and B is a ring fixture whose user data is not a Ring. The old lines pick B and throw ClassCastException. The new lines pick B, find the type wrong, and skip. Second, A has BALL_BIT | WATTER_BIT and B has BALL_BIT. The old code in either callback returns B and casts the ball's data to Water. The new code finds neither fixture exactly WATTER_BIT, gets null, and calls neither onHit nor onEndHit. The ordinary case, a ball against a Water fixture carrying a Water, still calls onHit on begin and onEndHit on end, whichever fixture Box2D reports as A.

A test should cover each of these. One case puts a correctly typed object on either side, A or B, and expects exactly one onHit. Another uses wrong-typed user data and expects no exception and no call. A third sets the bits so that neither fixture matches exactly, and checks that getFix returns null.

@@ -2,7 +2,8 @@
  * Routes Box2D contact events between the ball and map objects to those objects' handlers. When
  * contact begins, the two fixtures' category bits are ORed into one key, and a switch matches that
  * key against ball-plus-object pairs. getFix then picks the fixture with the matched object bit,
- * and its user data is cast to the sprite class and told onHit. Only water also gets a callback
+ * and if its user data is an instance of the sprite class it is told onHit; otherwise the contact
+ * is skipped. Only water also gets a callback
  * when contact ends. The solver callbacks are left empty.
  */
 package com.solranex.permainanbouncetales.Tools;
@@ -36,58 +37,101 @@
 
         // combined category bits: the ball (4) together with the touched object's bit
         switch (cd) {
-            // Each branch needs the fixture carrying the matched bit to hold user data of that
-            // case's class. Any other user data throws a ClassCastException inside the physics
+            // Each branch calls the handler only when the fixture carrying the matched bit holds
+            // user data of that case's class. Any other user data, or a pair where neither
+            // fixture carries the bit exactly, is skipped instead of failing inside the physics
             // step.
             case Bounce.BALL_BIT | Bounce.WATTER_BIT:
-                ((Water) getFix(contact, Bounce.WATTER_BIT).getUserData()).onHit();
+                Water water = getObject(contact, Bounce.WATTER_BIT, Water.class);
+                if (water != null) {
+                    water.onHit();
+                }
                 break;
 
 
             case Bounce.BALL_BIT | Bounce.RING_BIT:
-                ((Ring) getFix(contact, Bounce.RING_BIT).getUserData()).onHit();
+                Ring ring = getObject(contact, Bounce.RING_BIT, Ring.class);
+                if (ring != null) {
+                    ring.onHit();
+                }
                 break;
 
             case Bounce.BALL_BIT | Bounce.PINGEL_BIT:
-                ((Pingel) getFix(contact, Bounce.PINGEL_BIT).getUserData()).onHit();
+                Pingel pingel = getObject(contact, Bounce.PINGEL_BIT, Pingel.class);
+                if (pingel != null) {
+                    pingel.onHit();
+                }
                 break;
 
 
             case Bounce.BALL_BIT | Bounce.PORT_BIT:
-                ((Port) getFix(contact, Bounce.PORT_BIT).getUserData()).onHit();
+                Port port = getObject(contact, Bounce.PORT_BIT, Port.class);
+                if (port != null) {
+                    port.onHit();
+                }
                 break;
 
 
             case Bounce.BALL_BIT | Bounce.REMEMBER_BIT:
-                ((Remember) getFix(contact, Bounce.REMEMBER_BIT).getUserData()).onHit();
+                Remember remember = getObject(contact, Bounce.REMEMBER_BIT, Remember.class);
+                if (remember != null) {
+                    remember.onHit();
+                }
                 break;
 
 
             case Bounce.BALL_BIT | Bounce.MBIG_BIT:
-                ((MBig) getFix(contact, Bounce.MBIG_BIT).getUserData()).onHit();
-                Gdx.app.log("cc","mbig");
+                MBig mBig = getObject(contact, Bounce.MBIG_BIT, MBig.class);
+                if (mBig != null) {
+                    mBig.onHit();
+                    Gdx.app.log("cc","mbig");
+                }
                 break;
 
             case Bounce.BALL_BIT | Bounce.MSMALL_BIT:
-                ((MSmall) getFix(contact, Bounce.MSMALL_BIT).getUserData()).onHit();
-                Gdx.app.log("cc","msmall");
+                MSmall mSmall = getObject(contact, Bounce.MSMALL_BIT, MSmall.class);
+                if (mSmall != null) {
+                    mSmall.onHit();
+                    Gdx.app.log("cc","msmall");
+                }
                 break;
 
             case Bounce.BALL_BIT | Bounce.LIFE_BIT:
-                ((Life) getFix(contact, Bounce.LIFE_BIT).getUserData()).onHit();
+                Life life = getObject(contact, Bounce.LIFE_BIT, Life.class);
+                if (life != null) {
+                    life.onHit();
+                }
                 break;
 
         }
     }
 
     /**
-     * Returns fixture A if its category bits equal BIT exactly, and otherwise returns B without
-     * checking it. Callers therefore pass only a bit their switch case has already matched.
+     * Returns whichever of the two fixtures has category bits equal to BIT exactly, checking A
+     * first, or null when neither does.
      */
     public Fixture getFix(Contact contact, short BIT) {
         Fixture fa = contact.getFixtureA();
         Fixture fb = contact.getFixtureB();
-        return (fa.getFilterData().categoryBits == BIT) ? fa : fb;
+        if (fa.getFilterData().categoryBits == BIT) {
+            return fa;
+        }
+        if (fb.getFilterData().categoryBits == BIT) {
+            return fb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user data of the fixture carrying BIT when it is an instance of type, and null
+     * when no fixture carries BIT exactly or its user data is of another class.
+     */
+    private <T> T getObject(Contact contact, short BIT, Class<T> type) {
+        Fixture fix = getFix(contact, BIT);
+        if (fix == null || !type.isInstance(fix.getUserData())) {
+            return null;
+        }
+        return type.cast(fix.getUserData());
     }
 
     @Override
@@ -101,7 +145,10 @@
             // Water's onEndHit pairs with the onHit sent at contact start. The end of any other
             // contact is ignored.
             case Bounce.BALL_BIT | Bounce.WATTER_BIT:
-                ((Water) getFix(contact, Bounce.WATTER_BIT).getUserData()).onEndHit();
+                Water water = getObject(contact, Bounce.WATTER_BIT, Water.class);
+                if (water != null) {
+                    water.onEndHit();
+                }
                 break;
         }
 
